The categoria bean declares a constant for every column of its table, but nothing ties those names to the fields that hold them. Code that wants to read or fill a category by column name has to repeat its own mapping, in its own way, and can get it wrong without anything noticing. The add_by_user flag is one example: it arrives from the database as a number. The bean should read and set its values by column name, and should say which columns it holds. It should refuse columns it does not hold, such as id_idioma, and values of the wrong type, loudly rather than silently. The existing colunas list and accessors must keep working exactly as now.

The bean today is a plain holder for one row of the categoria table. It has six fields that come from columns: idCategoria, nomeCategoria, idCatPai, nomeCatTraduzido, addByUser and tpoMetrica. It also has two fields with no column, nomeCatPaiTraduzido and ehCatRaiz. Next to these it declares seven public column-name constants. Only the first three of them go into the instance array colunas, and ID_IDIOMA is documented as having no field at all. So the class already knows the table's vocabulary, but it never connects a name like ADDBYUSER to isAddByUser or setAddByUser.

The cost of that gap is visible in how the data layer works with the bean. The category DAO writes values with literal names, for example valores.put("id_cat_pai", ...) and valores.put("nome_categoria", ...), instead of the constants. It converts the stored flag itself with c.getInt(idxAddByUser) > 0. Every place that moves a category to or from a row spells out the pairing of column and field again. None of those spellings is checked against the constants. A misspelt name or a missing conversion is a quiet bug.

What I want is for the bean to own that pairing. It needs a way to get a value by column name and a way to set one. It needs a way to list the columns it actually holds, and a cheap test of whether a name is one of them. With those, a caller can loop over the columns, fill a row or a bean, and trust that the names and the conversions are the ones the bean itself defines.

I do not want to reuse colunas for this. It is an instance array with a public setter, and the DAO reads it through getColunas to decide which columns to select. If I widened it to six names, the queries that depend on it would change, and that is outside this task. So the full list becomes its own private static array, COLUNAS_COM_CAMPO, in field declaration order: id_categoria, nome_categoria, id_cat_pai, nome_cat_traduzido, add_by_user, tipo_metrica. It is exposed through a static getColunasComCampo that hands out a clone, so no caller can corrupt the shared list the way setColunas lets them replace colunas. I also reword the comment on colunas to say it is the selected list, not the complete one.

The alternative the class almost invites is reflection over the protected fields. The field names do not match the column names, though: tpoMetrica holds tipo_metrica, and idCatPai holds id_cat_pai. A reflective mapping would still need a table of names, and it would bypass the setters. A short chain of equals checks against the existing constants is explicit and cheap. It also keeps going through the getters and setters, so any subclass that overrides a setter still sees the call.

For reading, getValor returns Object. The int columns come back boxed as Integer, add_by_user as Boolean, and the two names as String, which may be null exactly as the getters return them. Any other name ends in an IllegalArgumentException that names the column. That covers id_idioma, which the constant's comment already says no field holds; I extend that comment to say the new accessors reject it. It also covers null, because IDCATEGORIA.equals(null) and the rest are false, so a null name falls through to the throw and the message reads "null".

For writing, setValor needs conversions, and this is where the mapping pays off. The numeric columns accept any Number and take intValue, which fits how cursor values and boxed integers arrive. The name columns accept a String or null and nothing else. I do not call toString on arbitrary objects, because that would turn a wrongly passed Integer into a name without complaint. add_by_user accepts a Boolean directly, or a Number where a value above zero means true. That is the same rule the DAO applies today with getInt > 0, so a caller that hands over the raw stored number gets the same bean as the hand-written path.

Anything else throws IllegalArgumentException with the column and the offending value. This includes a null for an int or boolean column, and a numeric String such as "12" for id_categoria. I deliberately do not parse strings. The bean should not guess. Each conversion runs before the matching setter is called, so a rejected value leaves the bean exactly as it was. The conversions live in three small private static helpers, paraInt, paraBoolean and paraString, so that setValor reads as one line per column.

Two worked cases make the behaviour concrete. Take a bean with idCategoria 12, nomeCategoria "Peito", addByUser true and nomeCatTraduzido null. Today a caller wanting these by column name has to write its own mapping. With the new methods, getValor("id_categoria") gives Integer 12, getValor("add_by_user") gives Boolean.TRUE and getValor("nome_cat_traduzido") gives null. getValor("id_idioma") throws IllegalArgumentException with "Coluna sem campo em CategoriaBean: id_idioma".

Now take an empty bean. setValor("add_by_user", 1) leaves isAddByUser true, and setValor("add_by_user", 0) leaves it false. setValor("tipo_metrica", 3L) stores 3. setValor("id_categoria", "12") throws and leaves idCategoria at 0. setValor("nome_categoria", null) stores null, just as setNomeCategoria(null) would.

There are edge cases worth stating. A Long or Double passed for an int column is narrowed by intValue, so 2.7 becomes 2 and a long beyond the int range wraps. That is the same narrowing a cast would do. I accept it because the table's columns are ints and the values normally arrive as Integer. For add_by_user, a negative number counts as false, since only values above zero are true. Name matching is exact and case-sensitive, and temCampo follows the same rule: "ID_CATEGORIA" is not a known column. temCampo("id_idioma") is false. temCampo(null) is false rather than an exception, because it asks nome.equals(coluna) with the array entry on the left.

ehCatRaiz and nomeCatPaiTraduzido stay outside the mapping on purpose. They are not columns of categoria. Putting them in would suggest they can be written back to the table. Their getters and setters are untouched, and so is the comment that says nothing derives ehCatRaiz from idCatPai, which stays true. toString and its rule of falling back only on a null translated name are also unchanged. The new methods are additions, so every existing use keeps compiling and getting what it gets now. That includes new CategoriaBean(), getColunas, the setters the DAO calls, and getNomeCatPaiTraduzido.

A test should pin down several things. First, a round trip: for every name from getColunasComCampo, setting a sample value and reading it back gives the same value. Second, the add_by_user conversions for Boolean.TRUE, Boolean.FALSE, 1, 0 and -1. Third, rejection of id_idioma, null and an unknown name by both getValor and setValor. Fourth, a wrong-typed value, such as a String for id_categoria, Integer for nome_categoria, or null for tipo_metrica, must throw and must leave the earlier value in place. Fifth, getColunasComCampo must return a fresh array, so that changing it does not affect a later call or temCampo. Last, getColunas must still return only the three original names in their original order.

Finally, the class comment gains a sentence saying that values can now be read and written by column name through these methods. That way the next reader of the data layer knows the mapping lives here and need not rebuild it.

@@ -4,6 +4,8 @@
 
 /**
 * This class corresponds to the database table categoria
+ * Besides the plain getters and setters, the values of the columns that have a field here can be
+ * read and written by column name through getValor and setValor; getColunasComCampo lists them.
  */
 
 public class CategoriaBean implements Serializable {
@@ -51,7 +53,8 @@
     protected boolean ehCatRaiz;
     
     /**
-     * To hold names of database columns
+     * To hold names of the database columns that queries select. This is not the full list of
+     * columns the bean holds; see getColunasComCampo for that.
      */
     protected String [] colunas = {IDCATEGORIA, NOMECATEGORIA, ID_CAT_PAI};
 
@@ -65,9 +68,16 @@
     public static final String ADDBYUSER = "add_by_user";
     public static final String TPO_METRICA = "tipo_metrica";
     /**
-     * No field of this bean holds this column.
+     * No field of this bean holds this column, so getValor and setValor reject it.
      */
     public static final String ID_IDIOMA = "id_idioma";
+
+    /**
+     * Every column of categoria that a field of this bean holds, in the order the fields are declared.
+     * Unlike colunas, it cannot be replaced and is not the list of columns the queries select.
+     */
+    private static final String [] COLUNAS_COM_CAMPO = {IDCATEGORIA, NOMECATEGORIA, ID_CAT_PAI,
+    	NOME_CAT_TRADUZIDO, ADDBYUSER, TPO_METRICA};
     
     
     public int getTpoMetrica() {
@@ -102,6 +112,25 @@
 		this.ehCatRaiz = ehCatRaiz;
 	}
 
+	/**
+	 * Names of all columns that this bean holds a field for, as a new array on every call.
+	 */
+	public static String[] getColunasComCampo() {
+		return COLUNAS_COM_CAMPO.clone();
+	}
+
+	/**
+	 * Tells whether getValor and setValor accept the given column name. The comparison is exact,
+	 * and null gives false.
+	 */
+	public static boolean temCampo(String coluna) {
+		for (String nome : COLUNAS_COM_CAMPO) {
+			if (nome.equals(coluna))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getColunas() {
         return colunas;
     }
@@ -110,6 +139,27 @@
         this.colunas = colunas;
     }
 
+    /**
+     * Value held for the given column of categoria. Numbers come back as Integer, add_by_user as
+     * Boolean and the names as String, possibly null. Throws IllegalArgumentException when no field
+     * holds the column, which includes id_idioma and null.
+     */
+    public Object getValor(String coluna) {
+    	if (IDCATEGORIA.equals(coluna))
+    		return Integer.valueOf(getIdCategoria());
+    	if (NOMECATEGORIA.equals(coluna))
+    		return getNomeCategoria();
+    	if (ID_CAT_PAI.equals(coluna))
+    		return Integer.valueOf(getIdCatPai());
+    	if (NOME_CAT_TRADUZIDO.equals(coluna))
+    		return getNomeCatTraduzido();
+    	if (ADDBYUSER.equals(coluna))
+    		return Boolean.valueOf(isAddByUser());
+    	if (TPO_METRICA.equals(coluna))
+    		return Integer.valueOf(getTpoMetrica());
+    	throw new IllegalArgumentException("Coluna sem campo em CategoriaBean: " + coluna);
+    }
+
     public int getIdCategoria() {
         return idCategoria;
     }
@@ -140,6 +190,50 @@
 
 	public void setNomeCatTraduzido(String nomeCatTraduzido) {
 		this.nomeCatTraduzido = nomeCatTraduzido;
+	}
+
+	/**
+	 * Stores a value for the given column of categoria through the matching setter. Numeric
+	 * columns take any Number; add_by_user takes a Boolean or a Number, where a value above zero
+	 * means true; the name columns take a String or null. Throws IllegalArgumentException for a
+	 * column with no field or a value of the wrong type; the bean is left unchanged in that case.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if (IDCATEGORIA.equals(coluna))
+			setIdCategoria(paraInt(coluna, valor));
+		else if (NOMECATEGORIA.equals(coluna))
+			setNomeCategoria(paraString(coluna, valor));
+		else if (ID_CAT_PAI.equals(coluna))
+			setIdCatPai(paraInt(coluna, valor));
+		else if (NOME_CAT_TRADUZIDO.equals(coluna))
+			setNomeCatTraduzido(paraString(coluna, valor));
+		else if (ADDBYUSER.equals(coluna))
+			setAddByUser(paraBoolean(coluna, valor));
+		else if (TPO_METRICA.equals(coluna))
+			setTpoMetrica(paraInt(coluna, valor));
+		else
+			throw new IllegalArgumentException("Coluna sem campo em CategoriaBean: " + coluna);
+	}
+
+	private static int paraInt(String coluna, Object valor) {
+		if (valor instanceof Number)
+			return ((Number) valor).intValue();
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	// same rule as a stored add_by_user read with getInt: above zero is true
+	private static boolean paraBoolean(String coluna, Object valor) {
+		if (valor instanceof Boolean)
+			return ((Boolean) valor).booleanValue();
+		if (valor instanceof Number)
+			return ((Number) valor).intValue() > 0;
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	private static String paraString(String coluna, Object valor) {
+		if (valor == null || valor instanceof String)
+			return (String) valor;
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
 	}
 
 	// nome traduzido quando houver; sem traducao, o nome original
